When a cart product arrives with an old price that is zero or lower than its current price, the mapped model contradicts itself. The discount badge is off, but the model still carries a negative discount, a discount text built from that negative amount, and an old price below what the customer pays. Any screen or total that reads those values without checking the flag gets wrong figures. An old price that isn't above the current one should count as no discount everywhere in the product model, set items included. Genuine discounts must map exactly as today.

The product mapping multiplies both `dto.priceOld` and `dto.price` by `parentQuantity` and subtracts one total from the other. Those results feed `priceText`, `discount` and `discountText`. Only `showDiscount` asks whether there is a discount at all, through `dto.price < dto.priceOld`. The other discount fields take the old price on trust, so when that comparison is false the flag says one thing and the numbers beside it say another.

Take price 850.0, priceOld 0.0 and a parent quantity of 2. Today the totals are 0.0 for the old price and 1700.0 for the current one, so `discount` becomes -1700. `discountText` formats that same negative amount next to an old total of 0.0, and `oldPrice` is 0. `showDiscount` is correctly false, but a reader has to know to consult it first. An old price of 800.0 is less extreme and just as wrong: the totals are 1600.0 and 1700.0, and the discount comes out as -100.

I want one decision, taken once, that every price field follows. If the old price is above the current price, it is used as it stands. If it is not, the current price takes its place. With 850.0 and 0.0 at quantity 2, both totals are then 1700.0, `discount` is 0, `oldPrice` is 850 and `discountText` describes a zero discount against the current total. The flag stays false, and the numbers now agree with it.

The smallest fix would be to clamp the difference at zero where it is computed. That removes the negative number but leaves `oldPrice` and the old total inside `discountText` at 0 or at some value below the price, so the model would still disagree with itself. Substituting the unit price before anything is multiplied settles the unit value, the total and the difference together. It also avoids three separate guards that could drift apart later.

I put this in a small private class, `LinePrice`, built from the dto and the quantity. It holds the comparison, the rounded unit prices, the unrounded totals and the discount. `invoke` then reads from it, and a private `toDiscount` builds the `Discount` value from the same object. I leave the property types inferred from the dto, because the arithmetic is the same as now and there is no reason to convert anything on the way. Keeping the class private means nothing outside the mapper can come to depend on it.

Genuine discounts must not move. For priceOld 1000.0 and price 850.0 at quantity 2, the present lines give totals of 2000.0 and 1700.0, a discount of 300, a unit price of 850 and an old unit price of 1000. The new class picks 1000.0 as the old unit price because 850.0 is below it, then does the same multiplications and the same subtraction. Rounding also happens at the same point: unit prices are rounded on their own, and the discount is rounded only after the totals are subtracted. So the result is the same for every product whose old price is higher.

Equal prices are the boundary. The comparison is strict, so 850.0 against 850.0 means no discount, and the current price is used for both. That gives the same zero as today. A very small real discount keeps its present behaviour too: 850.0 against 849.9 at quantity 1 still turns the flag on, although the discount rounds to 0 and both unit prices round to 850. Whether such a badge is worth showing is a separate product question, and changing it would alter valid discounts, so I leave it alone.

Set items go back through `invoke` with the same parent quantity, so each one builds its own `LinePrice` and decides from its own prices. A set item without a usable old price therefore gets a zero discount even when the enclosing product has a real one. I don't want to pass the parent's decision down, because the prices being compared belong to the item. The comment above the returned model should say this, since that is where someone would look for it.

For callers, the mapper is registered with `singleOf` on its constructor and is injected into the cart mapper as `productMapper`. The constructor, the function type and the signature of `invoke` all stay as they are. What a caller can notice is limited to products whose old price is below the current one: `discount` becomes 0 instead of negative, and `oldPrice` and `discountText` follow the current price. If the cart mapper adds up these discounts, its total probably becomes larger for such carts, which would be the right direction. It is still worth checking that nothing treats an `oldPrice` of 0 as a signal of its own.

Tests should pin both sides of the comparison. One case should use 1000.0 and 850.0 at quantity 2 and expect 300, 1000, 850 and the flag on. Others should use old prices of 0.0, 800.0 and 850.0 against 850.0, and expect a discount of 0, an `oldPrice` of 850 and the flag off. They should also check that the old price text matches the formatted line total. A last case should nest a set item with no usable old price inside a genuinely discounted product and check both levels, since that is where a shared decision would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * quantity of the enclosing cart line. Set items go back through invoke with the same parent
  * quantity, so nested totals use the line's count rather than their own. Services go through
  * toCartServiceModel, which records the parent product's code and quantity. Rounded per-unit
- * prices sit beside formatted line totals.
+ * prices sit beside formatted line totals; LinePrice works both out and ignores an old price that
+ * is not above the current one.
  */
 package ua.com.welvilor.domain.mapper
 
@@ -19,6 +20,28 @@
 import ua.com.welvilor.utils.extension.getFormattedPriceWithCurrency
 
 class CartProductDtoToCartProductModel : Function2<CartProductDto, Int, CartProductModel> {
+
+    /**
+     * Unit prices and line totals of one cart product. The old price counts only when it is above
+     * the current one; otherwise the current price stands in for it, so the discount is zero and
+     * never negative. For example, price 850.0 and priceOld 0.0 with quantity 2 give 1700.0 for
+     * both totals.
+     */
+    private class LinePrice(dto: CartProductDto, quantity: Int) {
+
+        val hasDiscount = dto.price < dto.priceOld
+
+        private val effectivePriceOld = if (hasDiscount) dto.priceOld else dto.price
+
+        // Per unit, rounded for the model.
+        val unitPrice = dto.price.roundToInt()
+        val unitPriceOld = effectivePriceOld.roundToInt()
+
+        // For the whole line, left unrounded for formatting.
+        val total = dto.price * quantity
+        val totalOld = effectivePriceOld * quantity
+        val discount = totalOld - total
+    }
 
     /**
      * Service totals use the service's own quantity only; parentProductQuantity is stored but not
@@ -48,6 +71,17 @@
         )
     }
 
+    /**
+     * Texts for the discount of the whole line. Without a discount they describe a zero amount and
+     * the current total.
+     */
+    private fun LinePrice.toDiscount(): Discount {
+        return Discount(
+            discount = StringWrapper.Text(discount.getFormattedDiscount()),
+            oldPrice = totalOld.getFormattedPriceWithCurrency()
+        )
+    }
+
     override fun invoke(
         dto: CartProductDto,
         parentQuantity: Int
@@ -55,29 +89,25 @@
         // For example, priceOld 1000.0 and price 850.0 with parentQuantity 2 give totals of 2000.0
         // and 1700.0 and a discount of 300.0. The model then holds price 850 per unit, while
         // priceText and discount describe the total.
-        val totalPriceOld = dto.priceOld * parentQuantity
-        val totalPrice = dto.price * parentQuantity
-        val discount = totalPriceOld - totalPrice
+        val linePrice = LinePrice(dto, parentQuantity)
 
-        // showDiscount compares unit prices, so equal or higher current prices show no discount.
-        // Comparison and favourites flags always start false and trade-in is null here. Sets
-        // recurse with parentQuantity.
+        // showDiscount compares unit prices, so equal or higher current prices show no discount;
+        // discount is then zero and oldPrice repeats price. Comparison and favourites flags always
+        // start false and trade-in is null here. Sets recurse with parentQuantity, and each set
+        // item is judged by its own prices.
         return CartProductModel(
             id = dto.id,
             classId = dto.classId,
             code = dto.code,
             title = dto.title,
             imageUrl = dto.imageUrl,
-            price = dto.price.roundToInt(),
-            priceText = totalPrice.getFormattedPriceWithCurrency(),
+            price = linePrice.unitPrice,
+            priceText = linePrice.total.getFormattedPriceWithCurrency(),
             quantity = parentQuantity,
-            oldPrice = dto.priceOld.roundToInt(),
-            discount = discount.roundToInt(),
-            showDiscount = dto.price < dto.priceOld,
-            discountText = Discount(
-                discount = StringWrapper.Text(discount.getFormattedDiscount()),
-                oldPrice = totalPriceOld.getFormattedPriceWithCurrency()
-            ),
+            oldPrice = linePrice.unitPriceOld,
+            discount = linePrice.discount.roundToInt(),
+            showDiscount = linePrice.hasDiscount,
+            discountText = linePrice.toDiscount(),
             isPreorder = dto.isPreorder,
             isAvailable = dto.isAvailable,
             isInComparison = false,
